A user whose first or last name is missing gets an attribution screen with no options at all, yet confirming still records the full-name choice. Such users should be offered every option their name allows, with anonymous always among them, and with the preselection and up navigation that other users get. Confirming while no options exist should do nothing. In addition, an option the user has tapped but not confirmed is lost whenever their stored data changes, so they can end up confirming something they did not choose. Their pick should hold for as long as it is still offered.

The screen turns the stored user into a Model, and the confirm handler turns the model's selectedIndex back into an AttributionType. Today these two steps rely on different things. The displayed attributions live in the model, while the types live in a local list in start() that always has four entries. As long as the model also has four options in that order, the index means the same in both. When it does not, confirming still finds a type, but it is one the user never saw.

The null-name branch is where this goes wrong. If firstName or lastName is null, the mapping logs an error and returns state.value unchanged. For a fresh screen that is the default Model, with empty attributions and selectedIndex 0. The confirm handler then evaluates attributionTypes[0], which is FullName, and passes it to the analytics event. According to the header comment, the same type is then saved. So the user sees an empty list and still ends up with the full-name setting.

Take firstName "Mia" and lastName null on a fresh screen. Under the present lines attributions stays empty and confirming yields FullName. Under the new lines the offered types are FirstNameOnly and AnonymousAttribution, and attributions holds one entry for each. With no stored choice, selectedIndex is 0, so confirming yields FirstNameOnly, the option that is shown as selected. If both name parts are null, the only offered type is AnonymousAttribution, and that is what index 0 means.

The second weakness sits in the normal branch. Every time a changed user arrives, selectedIndex is computed from the stored attributionType alone, or set to 0 when nothing is stored. The click handler writes only selectedIndex, so nothing in the model says that the index came from a tap. Any change to the stored user therefore overwrites the tap. The comment above the collection says that non-null users differing from the last one rebuild the model, so a change in some unrelated user field is probably enough.

Suppose both names are present, nothing is stored, and the user taps index 3, the anonymous option. If the stored user then changes, the present lines put selectedIndex back to 0, and confirming picks FullName. That is the worst direction for this mistake, because somebody who asked to be anonymous would be shown with their full name. Under the new lines the tap is also remembered as AnonymousAttribution. The rebuild finds it at index 3 again, and confirming gives that type.

I treat both problems together because the first makes the second harder. Once the option list varies per user, an index is no longer a stable name for a choice. Index 1 is FirstNameWithInitials for a user with both names, but AnonymousAttribution for a user with only a first name. Remembering the tapped index would therefore not be enough. The pick has to be kept as an AttributionType and turned into an index each time the list is built.

For the same reason, I put the offered types into the Model as attributionTypes, built in the same copy call as attributions. I could keep them in a variable inside start() that both coroutines touch, but then the list and the index could come from different moments. With both in the model, the confirm handler takes one snapshot of state.value and looks up the type in it. What it confirms is then the entry that this snapshot presents as selected.

Changing attributions to hold pairs of type and label would be tidier, but it would break whatever renders that list. I therefore keep attributions and selectedIndex with their present types and meaning. The two new Model properties go at the end of the constructor with default values. I know that elsewhere in the program the model is cast and copied with only a status argument, and such calls keep compiling and carry the new values along unchanged.

Which types are offered follows from what each one needs. Anonymous needs no name part, FirstNameOnly needs a first name, and the other two need both parts. I filter one fixed display order, so a user with both names still gets the same four options at the same positions. A last name without a first name yields only the anonymous option, since none of the three name formats works without a first name. Only null counts as missing; a blank string is still treated as a name, as it is now.

The formatter currently receives two non-null values, so the missing part is now passed as an empty string. In practice this only happens for FirstNameOnly with a null last name, because the filter drops the other name formats in that case. FirstNameOnly presumably ignores the last name, but its format function should be checked for that. I keep the existing error log with its text, since a null name is still unexpected on this screen even though it no longer leaves the list empty.

For the preselection, the tapped type is tried first and the stored type second, and the first one found among the offered types wins. If neither is found, the index is 0, which matches the present default for a user without a stored choice. Say a user has picked FirstNameWithInitials and their last name then becomes null. The pick is no longer offered, so a stored AnonymousAttribution gives index 1, and no stored choice gives index 0. The pick itself stays in the model and applies again if the last name comes back.

Two handlers need protection against an index that has no type. Before any user has arrived both lists are empty, and confirming now returns before the analytics event instead of falling through to FullName. A tap can also carry an index from a longer list that has just been replaced, so the click handler leaves the model alone if the index is out of range. A stale tap that is still in range selects whatever now stands there. The screen shows that selection, so the user can correct it before confirming.

showUpNavigation keeps its rule and is true once a stored choice exists. The difference is that the rule now also reaches users with a missing name, whose model was previously left as it was. One consequence of preferring the pick is that a choice saved from somewhere else while this screen is open no longer moves the selection if the user has already tapped something. I think that is right, because the tap is the more deliberate signal on this screen.

Tests should pin down the offered options for all four combinations of present and missing name parts, including that both names still give four options in the present order. With only a first name, confirming without a tap should pass FirstNameOnly to the event. Another test should tap index 3, emit a changed user, and check that the selection is still 3 and that AnonymousAttribution is confirmed. The last ones should cover a pick that stops being offered, and a confirm before any user arrives, which should send no event and leave the status at Idle.

@@ -3,8 +3,10 @@
  * state. start() runs two coroutines: one rebuilds the option list and preselected index from the
  * stored user, the other handles user actions. Confirming sends an analytics event, sets Loading,
  * saves the chosen attribution type (held for a minimum delay), then navigates on success or sets
- * Error. The model's selectedIndex points into both the displayed options and attributionTypes, so
- * the two must stay in the same order.
+ * Error. Which options are offered depends on the name parts the user has. The model's
+ * selectedIndex points into both attributions and attributionTypes, so the two are always built
+ * together in the same order. A tapped option is kept as pickedType, so that it survives changes
+ * of the stored user.
  */
 package de.torledex.planetwild.attribution
 
@@ -49,19 +51,40 @@
     val selectedIndex: Int = 0,
     val showUpNavigation: Boolean = false,
     val status: ScreenState = ScreenState.Idle,
+    // The type behind each entry of attributions, at the same index.
+    val attributionTypes: ImmutableList<AttributionType> = persistentListOf(),
+    // The type the user tapped on this screen. Null until the first tap.
+    val pickedType: AttributionType? = null,
   )
+
+  // The order in which options are shown. Each user gets the part of it that their name allows.
+  private val displayOrder = listOf<AttributionType>(
+    AttributionType.FullName,
+    AttributionType.FirstNameWithInitials,
+    AttributionType.FirstNameOnly,
+    AttributionType.AnonymousAttribution,
+  )
+
+  private fun availableTypes(firstName: String?, lastName: String?): List<AttributionType> =
+    displayOrder.filter { type ->
+      when (type) {
+        AttributionType.AnonymousAttribution -> true
+        AttributionType.FirstNameOnly -> firstName != null
+        // The remaining formats use both name parts.
+        else -> firstName != null && lastName != null
+      }
+    }
+
+  private fun originatorOf(type: AttributionType, firstName: String?, lastName: String?): Originator =
+    when (type) {
+      is AttributionType.AnonymousAttribution -> Originator.Anonymous
+      // availableTypes only lets a format through if the name parts it uses are present.
+      is AttributionType.NameFormatter ->
+        Originator.Name(type.format(firstName.orEmpty(), lastName.orEmpty()))
+    }
 
   override suspend fun start() {
     coroutineScope {
-      // This order sets the order of the options. On confirm, selectedIndex is used to index this
-      // same list, so reordering it changes which type gets saved.
-      val attributionTypes = listOf(
-        AttributionType.FullName,
-        AttributionType.FirstNameWithInitials,
-        AttributionType.FirstNameOnly,
-        AttributionType.AnonymousAttribution,
-      )
-
       launch {
         // Only non-null users that differ from the last one rebuild the model. Each mapped model
         // is passed to ModelSink.
@@ -71,34 +94,31 @@
           .map { currentUser ->
             val firstName = currentUser.firstName
             val lastName = currentUser.lastName
-            // If either name part is null, an error is logged and the current model is sent again
-            // unchanged.
-            if (firstName != null && lastName != null) {
-              // Converts the stored choice to its AttributionType. Null means the user has not
-              // chosen yet.
-              val selectedType = when (currentUser.attributionType) {
-                null -> null
-                NameAttributionType.Anonymous -> AttributionType.AnonymousAttribution
-                NameAttributionType.FullName -> AttributionType.FullName
-                NameAttributionType.FirstNameWithInitials -> AttributionType.FirstNameWithInitials
-                NameAttributionType.FirstNameOnly -> AttributionType.FirstNameOnly
-              }
-              state.value.copy(
-                attributions = attributionTypes
-                  .map { type ->
-                    when (type) {
-                      is AttributionType.AnonymousAttribution -> Originator.Anonymous
-                      is AttributionType.NameFormatter -> Originator.Name(type.format(firstName, lastName))
-                    }
-                  }
-                  .toImmutableList(),
-                selectedIndex = if (selectedType == null) 0 else attributionTypes.indexOf(selectedType),
-                showUpNavigation = selectedType != null,
-              )
-            } else {
+            // A missing name part is unexpected and gets logged, but the screen still offers the
+            // options that the remaining parts allow.
+            if (firstName == null || lastName == null) {
               Logger.e { "User reached the attribution screen with a null name: $firstName, $lastName" }
-              state.value
             }
+            // Converts the stored choice to its AttributionType. Null means the user has not
+            // chosen yet.
+            val storedType = when (currentUser.attributionType) {
+              null -> null
+              NameAttributionType.Anonymous -> AttributionType.AnonymousAttribution
+              NameAttributionType.FullName -> AttributionType.FullName
+              NameAttributionType.FirstNameWithInitials -> AttributionType.FirstNameWithInitials
+              NameAttributionType.FirstNameOnly -> AttributionType.FirstNameOnly
+            }
+            val types = availableTypes(firstName, lastName)
+            val model = state.value
+            model.copy(
+              attributions = types.map { originatorOf(it, firstName, lastName) }.toImmutableList(),
+              attributionTypes = types.toImmutableList(),
+              // The user's pick wins over the stored choice. A type that is not offered is skipped.
+              selectedIndex = listOfNotNull(model.pickedType, storedType)
+                .map { types.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0,
+              showUpNavigation = storedType != null,
+            )
           }
           .collect(ModelSink(this@NameAttributionPresenter))
       }
@@ -106,8 +126,9 @@
       collectEvents { action ->
         when (action) {
           is Action.OnAttributionClicked -> updateModel {
-            // This index is later used on confirm to look up attributionTypes.
-            copy(selectedIndex = action.index)
+            // The tap may stem from a longer list that was just replaced. Such an index is ignored.
+            val type = attributionTypes.getOrNull(action.index)
+            if (type == null) this else copy(selectedIndex = action.index, pickedType = type)
           }
 
           Action.OnErrorDismissed -> updateModel {
@@ -118,8 +139,10 @@
           Action.OnUpClicked -> navDispatcher.navigateHome()
 
           Action.OnCtaClicked -> {
-            val selectedAttribution =
-              attributionTypes[state.value.selectedIndex]
+            // Until a user has arrived there are no options, and so there is nothing to confirm.
+            val model = state.value
+            val selectedAttribution = model.attributionTypes.getOrNull(model.selectedIndex)
+              ?: return@collectEvents
 
             analytics.trackEvent(
               PushFeedbackEvent(selectedAttribution)
